Flushing a stream sink today means waiting until the peer has granted allowance for every buffered byte. A caller with a time budget of its own cannot send what fits now and come back for the rest; its only way out is the stream-wide write timeout. Provide flushWithin(maxWait, unit), which sends what the allowance permits, waits for more no longer than the given time in total, keeps unsent bytes buffered and returns how many remain. Zero or a negative time means no waiting. write, flush, close and emitFrame must behave as they do now.

The present flush loops while the buffer holds anything, calling emitFrame(false) and then flushing the connection. It returns only when the buffer is empty, so its duration is decided by how fast the write limit grows. Inside emitFrame the wait is a plain stream.wait(), entered whenever bytesWritten has reached writeLimit, the sink is neither finished nor closed and the stream has no error code. Nothing in that wait knows how long this particular caller is prepared to stay.

The only bound on it is stream.writeTimeout, entered before the loop and exited in the finally block. That belongs to the stream rather than to one call, and its expiry probably surfaces as a failure of the write. A caller who merely wants to push out what fits and do something else in the meantime should not have to treat a slow peer as an error, nor retune a timeout that every other write on the stream shares.

The figures already in the comment above the reservation show the gap. With a limit of 65535, 60000 bytes written and 10000 buffered, flush sends 5535 bytes and leaves 4465. On the next round bytesWritten is 65535, the comparison with the limit holds, and the thread sits in stream.wait(). The caller never learns that more than half of the data has gone out, because control does not come back.

What I want is a flush whose waiting is capped across the whole call and which reports the leftover as a plain result. For the same numbers, flushWithin with a maximum of zero sends the same 5535 bytes, finds no allowance on the second round and returns 4465. If the limit is raised by 2000 some 20 milliseconds into a 50 millisecond budget, the waiting thread wakes, sends those 2000, goes on waiting for what is left of the 50 milliseconds and then returns 2465.

The natural place for the bound is the wait itself. I could write a second loop that peeks at the allowance and calls emitFrame only when there is some, but the check and the reservation would then happen under separate acquisitions of the stream's monitor. Another writer could use up the allowance in between, and emitFrame would block after all. Keeping the wait, the check and the reservation in one synchronized block avoids that, so the existing body takes two more parameters, a bounded flag and a deadline, and emitFrame(boolean) delegates to it unbounded.

I use an absolute deadline from System.nanoTime() rather than a duration handed to each round. One call can send several chunks, and a waiting thread can be woken without the allowance having grown. Passing a fresh duration each time would let the total drift well past what the caller asked for. With a deadline, every pass through the loop computes only what is left, and the sum of the waits stays inside the budget apart from scheduling delay.

The order of the checks matters. The loop looks at the allowance first and consults the clock only when there is none, so a deadline that has already passed never keeps available allowance from being used. That is what makes a zero budget useful: it means send what fits now, not do nothing. It also means that allowance arriving just as time runs out is still picked up if the loop sees it on its last pass. The error code is likewise looked at before the clock, so a reset stream still leaves the loop and goes on to checkWritable.

Leaving the loop at the deadline creates a state that an unbounded call does not reach by waiting: the allowance is still used up when the chunk size is computed. The size is the smaller of the limit minus the bytes written and the buffer size, so it is then zero, and it is negative if the limit has dropped below what was written. With 65535 written and a limit lowered to 60000, the result is minus 5535, and adding that to the counter would corrupt the accounting. A bounded call therefore returns before the counter is touched whenever the size is not positive, and nothing reaches the connection.

I confine that guard to bounded calls on purpose. A finished or closed sink skips the wait in an unbounded call and may arrive with a size of zero today, and an empty chunk handed to the connection might matter to someone. Changing it is not part of this need. The boolean result tells the new loop whether a chunk went out, which it needs in order to stop instead of spinning on a buffer that cannot shrink.

For the timed wait I take TimeUnit.NANOSECONDS.timedWait, which needs only a java.util.concurrent import. Converting the remainder to milliseconds by hand invites a classic mistake: anything under a millisecond truncates to zero, and wait(0) means wait forever. The helper passes the nanosecond part along, so a tiny remainder still gives a short wait. It throws InterruptedException just as stream.wait() does, so the existing catch restores the interrupt flag and reports InterruptedIOException for both forms.

Extreme arguments deserve a moment. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to the current nanoTime may overflow, but the loop only ever subtracts nanoTime from the deadline, and the wrapped arithmetic comes out right. A hugely negative time would not be so kind, since the subtraction could wrap to a large positive remainder. Clamping the duration to zero before the addition removes that case and gives negative values the same meaning as zero.

The new method checks writability first, as flush does, so a stream that can no longer be written complains even with nothing buffered. It flushes the connection after each attempt, including the one that gives up. Chunks that write handed over earlier may still sit in the connection, and a peer that has not received them has little reason to grant more. Flushing only after a successful send would leave exactly the stalled caller with its data stuck.

There are limits I should state in the documentation rather than hide. The budget covers the wait for this stream's allowance only. The connection write happens outside the stream's lock and may probably block for reasons of its own, which still has to be checked in the connection. The stream's write timeout also stays in force, so if it is shorter than the given maximum it comes first. Leftover bytes simply remain in the buffer, in order, for a later flush or close to send.

Tests should pin the zero budget case with 65535, 60000 and 10000, expecting 5535 bytes sent, 4465 returned and bytesWritten at exactly 65535. A second call with no new allowance should return 4465 again and leave the counter alone, and so should one made after the limit has been lowered. Others should raise the limit during the wait, interrupt the waiting thread, and set an error code while it waits. Finally, a plain flush on an exhausted stream should still block until allowance arrives, since that is the behaviour existing callers rely on.

@@ -3,11 +3,13 @@
  * stream's write allowance. The stream object is the lock for closed, the byte counters and the
  * error code. write and flush push buffered bytes out through emitFrame, and close sends the rest
  * with a finishing flag. emitFrame waits for allowance, reserves the chunk size under the lock and
- * writes to the connection outside it.
+ * writes to the connection outside it. flushWithin sends in the same way, but stops waiting for
+ * allowance once its time is up and leaves the unsent bytes in the buffer.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public final class StreamSink implements DataSink {
     public final DataBuffer buffer;
@@ -45,6 +47,21 @@
     }
 
     public final void emitFrame(boolean outFinishedOnLastFrame) {
+        emitFrame(outFinishedOnLastFrame, false, 0L);
+    }
+
+    /**
+     * Sends one chunk of the buffer, as large as the write allowance permits.
+     *
+     * @param outFinishedOnLastFrame whether a chunk that empties the buffer carries the finishing
+     *     flag.
+     * @param bounded when true, the wait for allowance ends at deadlineNanos; when false, the
+     *     deadline is ignored.
+     * @param deadlineNanos the end of the wait on the clock of {@link System#nanoTime}.
+     * @return false if a bounded call found no allowance and sent nothing, true otherwise.
+     */
+    private boolean emitFrame(boolean outFinishedOnLastFrame, boolean bounded,
+            long deadlineNanos) {
         try {
             long bytesToWrite;
             boolean outFinishedOnLastFrame2;
@@ -55,7 +72,9 @@
                     while (true) {
                         // Waits on the stream's monitor only while the allowance is used up and
                         // the sink is neither finished nor closed; a non-zero error code ends the
-                        // wait so that checkWritable runs.
+                        // wait so that checkWritable runs. A bounded call also stops waiting at
+                        // its deadline, but takes any allowance that is there before it looks at
+                        // the clock.
                         if (stream.bytesWritten >= stream.writeLimit && !finished && !closed) {
                             boolean isClosed;
                             synchronized (stream) {
@@ -65,7 +84,17 @@
                                 break;
                             }
                             try {
-                                stream.wait();
+                                if (bounded) {
+                                    long remainingNanos = deadlineNanos - System.nanoTime();
+                                    if (remainingNanos <= 0) {
+                                        break;
+                                    }
+                                    // Never turns a remainder under a millisecond into wait(0),
+                                    // which would wait without limit.
+                                    TimeUnit.NANOSECONDS.timedWait(stream, remainingNanos);
+                                } else {
+                                    stream.wait();
+                                }
                             } catch (InterruptedException e) {
                                 // Restores the interrupt flag before reporting the interrupt as an
                                 // InterruptedIOException.
@@ -83,6 +112,11 @@
                 // With a limit of 65535, 60000 bytes written and 10000 buffered, 5535 are sent now
                 // and 4465 stay.
                 bytesToWrite = Math.min(stream.writeLimit - stream.bytesWritten, buffer.size);
+                // A bounded call that ran out of time reserves and sends nothing. The size is
+                // negative here if the limit has dropped below the bytes already written.
+                if (bounded && bytesToWrite <= 0) {
+                    return false;
+                }
                 stream.bytesWritten += bytesToWrite;
                 // The finishing flag goes only on a chunk that empties the buffer.
                 if (outFinishedOnLastFrame && bytesToWrite == buffer.size) {
@@ -100,6 +134,7 @@
             } finally {
                 stream.writeTimeout.exit();
             }
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -155,6 +190,38 @@
         }
     }
 
+    /**
+     * Sends buffered bytes like {@link #flush}, but waits for write allowance no longer than the
+     * given time in total. Allowance that is already there is always used, so a time of zero sends
+     * what fits right now.
+     *
+     * <p>Bytes that do not fit stay in the buffer, in order, for a later write, flush or close.
+     * The time covers only the wait for this stream's allowance, not the writes to the connection,
+     * and the stream's write timeout still applies.
+     *
+     * @param maxWait the longest total wait for allowance; zero or less means no waiting.
+     * @param unit the unit of maxWait.
+     * @return the number of bytes still buffered, zero if everything was sent.
+     */
+    public final long flushWithin(long maxWait, TimeUnit unit) {
+        ActionTarget stream = this.stream;
+        // One deadline for the whole call, so that several chunks share the same time.
+        long deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(maxWait));
+        synchronized (stream) {
+            stream.checkWritable();
+        }
+        while (this.buffer.size > 0) {
+            boolean sent = emitFrame(false, true, deadlineNanos);
+            // Flushes even when nothing was sent: chunks handed over by an earlier write may still
+            // wait in the connection.
+            stream.connection.flush();
+            if (!sent) {
+                break;
+            }
+        }
+        return this.buffer.size;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
